Match detail and substitute requests can go out before the stored device key has been loaded. The key is read by a coroutine started at construction, and neither call waits for it, so an early request carries whatever `deviceKey` held initially. A field that cannot be added is also ignored, and the incomplete request is still sent.

Requests should only leave once the stored key is available and every field is in place. If a field cannot be added, observers should get the conversion error instead. Method signatures, server field names and the offline message must stay unchanged.

The view model starts a coroutine in its `init` block that assigns `deviceKey` and `userId` from `PrefUtils`. Nothing keeps a reference to that coroutine, so no other code can tell whether it has finished. Both public calls read `deviceKey` directly while they build their subAction, and neither of them waits for the load.

That is a race between the preference load and the first request. If `PrefUtils.getDeviceKey` suspends, which is probably why it is called inside a coroutine, the view model exists for a while with only the initial value of `deviceKey`. The match players fragment calls `getMatchDetailsApi` on this view model and probably does so soon after creating it, so the match details request is the one most exposed.

The second weakness lies in how the fields are added. In `getMatchDetailsApi` the `put` calls sit in a `try` whose `catch` is empty, and the comment there says that the request is still sent with whatever was already added. `updateSubstituteApi` prints the stack trace and then also continues to `apiCall`. Such a failure should be rare with these field types, but when it happens the observer learns nothing about the real cause.

Both weaknesses come down to one missing rule: a request must be complete before it leaves. I want that rule enforced in a single place, because the two calls currently repeat the same construction and each repeats the same gap. So `apiCall` takes the action type and a block that fills in the call's own fields, and a new `buildRequest` does the waiting, adds `DEVICE_KEY` and wraps everything into the map.

For the waiting, I keep the `Job` of the preference load in a private property, `preferencesLoad`, and call `join()` on it. A `Job` suits this well, because `join()` returns at once when the load is already complete, so later requests lose practically nothing. The property has to be declared after `deviceKey` and `userId`. The coroutine may start running during construction, and if those two initialisers ran later, they would overwrite the loaded values.

I considered inspecting `deviceKey` for its initial value and rejected that. It cannot distinguish a load that is still running from a device that has no stored key, and it would still need something to wait on. Blocking in the constructor until the preferences are read would close the race too, but it would probably hold up the main thread. Reading the preference again in each request would create a second source for a value that is already a public property.

Making the public calls suspend functions is not an option either. The fragment calls both of them as ordinary functions, so their signatures must stay. `updateSubstituteApi` also keeps returning the launched `Job`, and because the wait happens inside that coroutine, a caller who joins the `Job` still waits for the whole request.

Take `getMatchDetailsApi(7, "12")` called while the load is still running, with a stored key of `abc`. Under the present lines the subAction gets the initial value of `deviceKey`, `MATCH_ID` 7 and `MATCH_TEAM_ID` `12`, and it is serialised immediately, so the later assignment of `abc` comes too late. Under the new lines `buildRequest` suspends at `join()`, and then the subAction carries `DEVICE_KEY` `abc` together with the same two other fields in the same order.

The wait introduces one hazard that I have to handle. At present the array given to `updateSubstituteApi` is turned into a string before the first suspension point, so a caller may change it afterwards without affecting the request. With the wait, serialisation can happen later. If the fragment passed ids 3 and 5 and then added 9 to the same array during the load, the request would contain all three ids.

To prevent that, `updateSubstituteApi` copies the elements into a new `JSONArray` before it calls `apiCall`, and the fill block uses the copy. In the example the request therefore still contains only 3 and 5. The copy reads elements with `opt`, so an empty slot does not throw outside the error handling. It is a shallow copy, which is enough for ids. Nested objects would still be shared, but the field name `MATCH_TEAM_PLAYER_ID` suggests that the elements are plain ids.

I keep the order inside `apiCall`: `Loading` is posted first, then the connectivity check runs, and only the connected branch builds the request. An offline device therefore gets the no-connection message immediately and does not wait for preferences that it would not use. Posting `Loading` before the wait also means that a slow load appears as a request in progress.

Because `buildRequest` runs inside the existing `try`, a failed `put` now reaches the same `catch` as other failures. A `JSONException` is not an `IOException`, so it is reported with the conversion-error message and `makeRequest` is never reached. The callers no longer need a `catch` of their own, and the `JSONException` import goes away with them. The comment in the `catch` has to mention this new source of the message.

There are two cases that I leave alone deliberately. Cancelling the `Job` during the wait throws into that same `catch`, which treats it as any other throwable, just as it already does for a cancellation during `makeRequest`. If the preference load itself fails, the exception still belongs to the launched coroutine, exactly as before. `join()` does not rethrow it, so it is not mislabelled as a network or conversion error.

Tests should hold the preference load open, call `getMatchDetailsApi`, and check that `makeRequest` is not invoked until the load completes and that the map then contains the loaded key. A second test should change the array after calling `updateSubstituteApi` and expect the original ids. A third should make the offline case report its message while the load is still pending. Substituting the preference source probably requires mocking `PrefUtils`, since it is called directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches a match's score details and submits substitute-player changes through the repository,
- * reporting each outcome as LiveData events. Both public calls build a JSON subAction carrying the
- * stored device key, wrap it as a string with fixed mod and actionType values, and hand it to
- * apiCall. apiCall posts Loading and then either handleResponse's result or an Error message.
- * deviceKey and userId start empty and are filled from preferences by a coroutine started at
- * construction.
+ * reporting each outcome as LiveData events. Both public calls hand apiCall an actionType and a
+ * block that adds their own subAction fields. apiCall posts Loading and then either
+ * handleResponse's result or an Error message. buildRequest adds the stored device key and wraps
+ * the subAction as a string with the fixed mod value. deviceKey and userId start empty and are
+ * filled from preferences by a coroutine started at construction, and no request is built before
+ * that coroutine has finished.
  */
 package com.brinerio.matchscoring.scoring.viewmodel
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -48,57 +48,48 @@
     var deviceKey = ""
     var userId = ""
 
-    init {
-        viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            userId = PrefUtils.getUserId("")
-        }
+    /**
+     * The load of deviceKey and userId, which buildRequest waits for. It must stay declared below
+     * both properties, because their initialisers would otherwise overwrite the loaded values.
+     */
+    private val preferencesLoad: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        userId = PrefUtils.getUserId("")
     }
 
     fun getMatchDetailsApi(matchId: Int, matchTeamId: String) {
         viewModelScope.launch {
-            val subAction = JSONObject()
-            // A failed put is ignored, so the request is still sent with whatever fields were
-            // already added.
-            try {
-                subAction.put("DEVICE_KEY", deviceKey)
-                subAction.put("MATCH_ID", matchId)
-                subAction.put("MATCH_TEAM_ID", matchTeamId)
-            } catch (e: Exception) {
-
+            apiCall("match-score-details", _xscMatchDetails) {
+                put("MATCH_ID", matchId)
+                put("MATCH_TEAM_ID", matchTeamId)
             }
-            val map = mapOf(
-                "mod" to "MatchScore",
-                "actionType" to "match-score-details",
-                "subAction" to subAction.toString()
-            )
-            apiCall(map, _xscMatchDetails)
         }
     }
 
     /**
-     * Returns the launched Job so the caller can wait for the request or cancel it. The array goes
-     * into the subAction unchanged, under MATCH_TEAM_PLAYER_ID.
+     * Returns the launched Job so the caller can wait for the request or cancel it. The elements of
+     * the array go into the subAction unchanged, under MATCH_TEAM_PLAYER_ID.
      */
     fun updateSubstituteApi(jsonArray: JSONArray): Job = viewModelScope.launch {
-        val subAction = JSONObject()
-        try {
-            subAction.put("DEVICE_KEY", deviceKey)
-            subAction.put("MATCH_TEAM_PLAYER_ID", jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The request may have to wait for the preferences, so the elements are copied first. The
+        // caller can then change its array without altering this request.
+        val playerIds = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            playerIds.put(jsonArray.opt(i))
         }
-        val map = mapOf(
-            "mod" to "MatchScore",
-            "actionType" to "update-match-team-substitute-player",
-            "subAction" to subAction.toString()
-        )
-        apiCall(map, _xscUpdateSubstitute)
+        apiCall("update-match-team-substitute-player", _xscUpdateSubstitute) {
+            put("MATCH_TEAM_PLAYER_ID", playerIds)
+        }
     }
 
+    /**
+     * Sends one request and posts its progress to xResponse. fillSubAction adds the fields that
+     * belong to this actionType only.
+     */
     private suspend fun apiCall(
-        map: Map<String, String>,
-        xResponse: MutableLiveData<Event<Resource<JsonObject>>>
+        actionType: String,
+        xResponse: MutableLiveData<Event<Resource<JsonObject>>>,
+        fillSubAction: JSONObject.() -> Unit
     ) {
         // Loading is posted before the connectivity check, so the observer sees it even when the
         // request then fails as offline. Because postValue is used, an observer may receive only
@@ -106,6 +97,8 @@
         xResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
+                // Built only when online, so the offline message never waits for the preferences.
+                val map = buildRequest(actionType, fillSubAction)
                 val response = repository.makeRequest(map)
                 xResponse.postValue(handleResponse(response))
             } else {
@@ -113,8 +106,8 @@
             }
         } catch (t: Throwable) {
             // IOException maps to a network-failure message. Any other throwable maps to the
-            // conversion-error message, including one thrown inside handleResponse when a field is
-            // missing.
+            // conversion-error message, including one thrown inside buildRequest when a field
+            // cannot be added, or inside handleResponse when a field is missing.
             when (t) {
                 is IOException -> xResponse.postValue(
                     Event(
@@ -138,6 +131,26 @@
         }
     }
 
+    /**
+     * Waits for the preferences and then builds the complete request. DEVICE_KEY is added here and
+     * not by the callers, so it is never read before the load has finished. A failed put is thrown
+     * to apiCall, so an incomplete request is not sent.
+     */
+    private suspend fun buildRequest(
+        actionType: String,
+        fillSubAction: JSONObject.() -> Unit
+    ): Map<String, String> {
+        preferencesLoad.join()
+        val subAction = JSONObject()
+        subAction.put("DEVICE_KEY", deviceKey)
+        subAction.fillSubAction()
+        return mapOf(
+            "mod" to "MatchScore",
+            "actionType" to actionType,
+            "subAction" to subAction.toString()
+        )
+    }
+
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         // For example, HTTP 200 with XSCStatus 3 gives Error(XSCMessage), while XSCStatus 0 gives
         // Success. A non-2xx response or a null body falls through to the HTTP status message.
